The gold-bean screen never learns that a list has run out. When the ledger or the orders come back with fewer rows than were asked for, load-more stays on. Every further pull sends another request that returns nothing, and each empty page still moves the page counter forward. A code-200 reply without a `data` object or `list` crashes the screen instead of showing an empty page. The list should stop offering load-more once the end is reached and offer it again after a fresh page-0 load. An empty or missing page should be handled quietly.

Today `loadItems` treats every code-200 reply the same way. It sets `currentPage = page`, clears the list for page 0, parses `data.list` with gson, appends it to `items` and notifies the adapter. Nothing looks at how many rows arrived. The load-more listener always asks for `currentPage + 1`, so once the server has run out, each pull costs a round trip and a spinner for nothing. Worse, `currentPage` still advances on an empty page. The field comment says it is the last page that loaded successfully, but after an empty page 3 it reads 3 although page 3 held nothing.

Take `pageSize` 20 and a ledger of 45 rows. Pages 0 and 1 bring 20 rows each and page 2 brings 5. The current code then lets the user pull for page 3, gets an empty list, sets `currentPage` to 3, and the next pull asks for page 4, and so on without end. With the new lines, page 2's 5 rows are fewer than 20, so the end is recorded and load-more is switched off on the `SmartRefreshLayout`. Now take exactly 40 rows. Page 1 brings a full 20, so load-more stays on. Page 2 comes back empty, which marks the end, and `currentPage` stays at 1.

The second gap is the shape of the reply. `response.optJSONObject("data")` returns null when `data` is absent or not an object, and the chained `optString("list")` then throws. When `list` is missing, `optString` gives an empty string. `gson.fromJson` of that returns null, and `items.addAll(null)` throws. Both throws happen inside the response callback on the UI thread, which probably takes the activity down. I will treat a missing `data` or `list` as an empty page. That fits what the server is saying with code 200, and it also lets the end-of-list logic switch load-more off.

To record the end I use a plain boolean field next to `currentPage`. It is set from `list.size() < pageSize` after each accepted reply. I also call `refreshLayout.setEnableLoadmore(!allLoaded)` so the gesture disappears rather than spinning once and stopping. I keep the field as well as the layout setting because the load-more listener can still fire in a race, for example with a gesture already under way. It then finishes the indicator and returns without sending a request. I could instead compare `items.size()` with `(currentPage + 1) * pageSize`. That breaks as soon as a page-0 reload brings a different count, and it says nothing about an empty later page, so an explicit flag is clearer.

Resetting the flag matters just as much as setting it. `selectTab` clears `items` and starts a new page-0 load for the other list, so it must switch load-more back on. Otherwise the orders tab would inherit the ledger's "no more" state. Pull-to-refresh needs no separate reset: the page-0 reply recomputes the flag from its own row count. If that refresh fails, the old rows stay on screen and the old end state still describes them, which is consistent.

`currentPage` now advances only for page 0 or for a later page that brought at least one row. Page 0 always sets it to 0, since that reply replaces the list. An empty later page leaves it where it was, so the field comment gains a sentence saying so. The comment on appending rows from `data.list` also changes, because missing data now counts as an empty page.

The stale-tab check stays ahead of all of this. A reply for the other tab still returns before touching the flag or the layout, so it cannot switch off load-more for the tab now showing. The non-200 branch is untouched as well: the toast from `ErrorMessages` and an unchanged list. The network-failure path still stops the indicators and shows a toast without moving `currentPage`, so a failed load-more can be retried for the same page as before.

Callers see no change in how the activity is opened. It is still started by plain intent and set up by Robolectric in an existing test, and `onCreate` still goes through `selectTab(false)`, which now also enables load-more. That is the layout's default state anyway, so nothing observable changes at start-up.

A test should pin down three things. A short page switches load-more off and leaves `items` holding the rows received. An empty later page keeps `currentPage` unchanged and adds nothing. A code-200 reply with no `data` leaves the list empty without throwing. A fourth case should switch tabs after the end was reached and check that load-more is on again for the new tab. The responses would have to be stubbed at the `HttpUtils` level, which the existing test setup probably does not do yet.

The edge of equality needs care. A page with exactly `pageSize` rows cannot tell us whether more exist, so it keeps load-more on and costs one extra empty request. That is the only honest reading without a total count from the server, and I do not want to depend on a field the API may not send.

@@ -61,9 +61,16 @@
     private boolean orders;
     /**
      * Last page that loaded successfully. It only moves on success, so a failed load-more asks for
-     * the same page again next time.
+     * the same page again next time. A later page that comes back empty leaves it unchanged too,
+     * so it never points past the last page that actually held rows.
      */
     private int currentPage;
+    /**
+     * true once the current list has reached its end: the last accepted page held fewer than
+     * pageSize rows. Load-more is then switched off until a page-0 load or a tab switch turns it
+     * back on.
+     */
+    private boolean allLoaded;
     /**
      * Sent as "size" with every list request.
      */
@@ -90,6 +97,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is normally disabled once the end is reached; if a gesture still gets
+                // here, stop the indicator instead of asking for a page that cannot exist.
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadItems(currentPage + 1);
             }
         });
@@ -137,6 +150,10 @@
         // left from the ledger, or the other way round.
         items.clear();
         recyclerView.setAdapter(orders ? new OrderAdapter(items, this) : new JinBeanAdapter(items, this));
+        // The end state belongs to the list that was showing; the new tab starts with load-more
+        // available until its own pages say otherwise.
+        allLoaded = false;
+        refreshLayout.setEnableLoadmore(true);
         loadItems(0);
     }
 
@@ -196,7 +213,6 @@
                     if (200 == response.optInt("code")) {
                         // The list is cleared for page 0 only now, not when the refresh starts, so
                         // the old rows stay visible until the new ones arrive.
-                        currentPage = page;
                         if (page == 0) {
                             items.clear();
                         }
@@ -206,9 +222,26 @@
                         }.getType() : new TypeToken<List<JinBean>>() {
                         }.getType();
                         // Rows come from data.list; each page's rows are appended after those
-                        // already shown.
-                        List list = gson.fromJson(response.optJSONObject("data").optString("list"), type);
+                        // already shown. A reply without data or without list counts as an empty
+                        // page rather than failing.
+                        List list = null;
+                        JSONObject data = response.optJSONObject("data");
+                        if (data != null) {
+                            list = gson.fromJson(data.optString("list"), type);
+                        }
+                        if (list == null) {
+                            list = new ArrayList();
+                        }
+                        // Page 0 always becomes the current page; a later page only counts when
+                        // it brought rows, so an empty page past the end does not move it on.
+                        if (page == 0 || !list.isEmpty()) {
+                            currentPage = page;
+                        }
                         items.addAll(list);
+                        // Fewer rows than asked for means the server has nothing more; a full
+                        // page keeps load-more on, since more rows may still follow.
+                        allLoaded = list.size() < pageSize;
+                        refreshLayout.setEnableLoadmore(!allLoaded);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
                         // A non-200 code is mapped to a message by ErrorMessages, and the list
